AmountManager writes out the placeholder pair and the five-minute expiry in more than one spot. The "?" pair is built the same way at startup and in release. release also repeats setExpire's timestamp reset. The expiry check wraps a bare arithmetic literal in an if/else. These copies could drift apart, for example if the placeholder or the expiry rule changes in only one of them. Each rule should live in one place, with behaviour exactly as it is today.

The class keeps a static cached pair plus a refresh timestamp, and three rules govern them. The reset state is a `Pair` built from `defaultAmount[0]` and `defaultAmount[1]`. "Forcing staleness" sets `lastRefreshTime` to 0. "Stale" means more than `1000*60*5` milliseconds have passed since the last refresh. The first two rules are each written out twice. The `currentAmount` field initializer and `release` both construct the placeholder pair inline, and `setExpire` and `release` both assign `lastRefreshTime = 0`. `isExpire` buries its bound as an anonymous product inside an if that returns true and otherwise false. None of this is wrong today, but a change to how the placeholder is built, or to what forcing expiry involves, has to be made in two spots. `isNoValueOrZero` compares against `defaultAmount[0]`, so those spots have to agree.

I plan to give each rule a single home. A small private helper, `createDefaultAmount`, will build the placeholder pair, and both the field initializer and `release` will call it. `release` will call `setExpire()` rather than repeat the assignment, so forcing staleness means one thing wherever it happens. The five-minute window becomes a named `EXPIRE_INTERVAL` constant, and `isExpire` reduces to a single returned comparison.

I considered sharing one immutable default `Pair` instance instead of a factory. `release` creates a fresh object today, though, and a caller might compare pair identity before and after a release. A factory keeps that exact behaviour and costs nothing.

I need to check static initialization order. `currentAmount` will call `createDefaultAmount()` during class initialization, and that method reads `defaultAmount`. `defaultAmount` is declared textually before `currentAmount`, so it is already assigned when the initializer runs, and the first pair is still ("?","?"). The constant `1000*60*5` is evaluated as an int, 300000, and widened to long, exactly as the inline expression is today. The comparison stays a strict `>`, so the boundary does not move. `release` keeps its order: the timestamp is reset first, then the pair, and the listener is still left registered. The `BaseActivity` call to `AmountManager.release()` compiles and behaves as before. No public signature changes, and the javadoc figures of 300000 ms and five minutes remain accurate.

Take a refresh at time t. A check at t + 300000 returns false under both the present and the new code, because 300000 is not greater than 300000. At t + 300001 both return true. After `release()`, `getAmount()` yields a new ("?","?") pair under both versions, `isExpire()` returns true because `lastRefreshTime` is 0, and `isNoValueOrZero()` returns true. A test should pin exactly these points: the boundary at 300000 versus 300001 ms, the placeholder after class load and after `release`, and a still-registered listener receiving the next `refreshAmount` call after a release.

@@ -23,7 +23,12 @@
 
     private static final String[] defaultAmount = new String[]{"?","?"};
 
-    private static Pair<String,String> currentAmount = new Pair<String,String>(defaultAmount[0],defaultAmount[1]);
+    /**
+     * How long a refreshed amount stays valid: 300000 ms, five minutes.
+     */
+    private static final long EXPIRE_INTERVAL = 1000*60*5;
+
+    private static Pair<String,String> currentAmount = createDefaultAmount();
 
     private static boolean hasRequest = false;
 
@@ -38,11 +43,7 @@
      * check at t + 300001 returns true.
      */
     public static boolean isExpire(){
-        long now = System.currentTimeMillis();
-        if(now-lastRefreshTime>1000*60*5){
-            return true;
-        }
-        return false;
+        return System.currentTimeMillis()-lastRefreshTime>EXPIRE_INTERVAL;
     }
 
     public static void payToday(TodayPayListener listener, boolean force){
@@ -111,8 +112,15 @@
      * Unlike setExpire, this also restores the placeholder pair. The registered listener is kept.
      */
     public static void release(){
-        lastRefreshTime = 0;
-        currentAmount = new Pair<String,String>(defaultAmount[0],defaultAmount[1]);
+        setExpire();
+        currentAmount = createDefaultAmount();
+    }
+
+    /**
+     * Builds a fresh placeholder pair; used for the initial value and by release.
+     */
+    private static Pair<String,String> createDefaultAmount(){
+        return new Pair<String,String>(defaultAmount[0],defaultAmount[1]);
     }
 
     public interface TodayPayListener{
